Spaces around a policy number break the account statement request. A number typed or pasted with a space before or after it is padded as though the space were a digit, so the zeros and the space end up mixed into the value that is checked. A field holding only a few spaces turns into zeros and is no longer reported as missing. Padding a value of exactly ten characters also gives back nothing. Surrounding spaces should never count, whether on leaving the field, pressing Enter, validating or emailing, and complete numbers should survive padding intact.

The policy field gets its zeros in three situations: when focus leaves it, when Enter goes down, and when the email button is clicked. Each one asks whether the raw text is shorter than ten characters and, if so, replaces it with the result of policyConcanteFunc. The raw text includes any spaces the customer typed or pasted, and nothing on that path strips them. The length test and the padding therefore both treat a space as if it were part of the policy number.

Take " 12345", with one leading space. Its length is 6, so the loop adds four zeros and the value is appended, giving "0000 12345". That is ten characters long, so every later length test considers it finished. The space now sits in the middle, where a later trim cannot reach it. With the space at the end, "12345 " becomes "000012345 ", which is ten characters with only nine digits in it. In both cases the customer typed a perfectly good number.

A field with three spaces goes wrong differently. Its length is not zero, so policyConcanteFunc returns seven zeros followed by the three spaces. isValid trims before testing for a blank field, but by then the trimmed text is "0000000", so the "Please enter policy number to proceed." dialog is skipped and the value falls through to Utility.isValidPolicyNumber. The comment inside policyConcanteFunc promises that a blank field stays blank, and that holds only for a truly empty string.

Longer input escapes padding but not the problem. "1234567890 " has eleven characters, so the click handler leaves it alone and isValid hands the untrimmed text to Utility.isValidPolicyNumber. I expect that check to refuse the space, in which case the customer sees "Enter a valid policy no." for a number that looks right on screen. A trailing space is easy to pick up when pasting and hard to notice, so the message gives little help.

The cause is one of order: trimming has to come before measuring and padding, and today the only trim happens afterwards, inside the blank test. So I want policyConcanteFunc to trim first and do everything else on the trimmed text. It is the one place where all three triggers meet, and it is also where the wrong string is built, so correcting it there keeps the rule from being spelled out several times.

The guard in front of each call gets in the way, though. It looks at the raw length, so "1234567890 " would never reach the trimming at all. The guard cannot simply be dropped while the function stays as it is, because policyConcanteFunc returns an empty string for exactly ten characters: the loop does not run, and the value is appended only when the length differs from 10. Calling it freely today would wipe a complete number from the field.

So the function also has to give a ten-character value back. Once blank input has returned early, the loop can run zero or more times and the trimmed number is always appended, with no special case for ten. Eleven or more characters still come back without zeros, as they do now, only without surrounding spaces. The method is public, so anyone calling it directly gets the number instead of nothing, which I regard as part of the same repair.

With that in place, the three triggers can share one small private method, padPolicyField, which reads the field, asks policyConcanteFunc for the proper form and writes it back. It writes only when the text actually differs. Today a field of ten or more characters is not rewritten, and I want pressing Enter on a finished number to stay that quiet, since setText on an editable field disturbs the cursor. The Enter listener still returns true, so the key is consumed as before.

I considered trimming only in the click handler, just before validation. That would be too late, because leaving the field to press the button can already have turned " 12345" into "0000 12345". I also considered stripping every space, including those inside the number. That would go further than tidying the edges: "1234 5678" may be a slip in the number itself, and quietly joining the halves would be a guess. Inner spaces stay for the validity check to judge.

isValid deserves the same treatment. It reads the field twice, trimming for the blank test and not for the validity test, so its two checks look at different strings. I want it to take the trimmed text once and use it for both. From the email button this makes no difference, because the field has been tidied by then, but the method is public and its answer should not depend on who tidied the field first. It still does not pad, so a short number is judged without the zeros, as now.

Running the examples through the new code: " 12345" and "12345 " both trim to five characters, gain five zeros and become "0000012345", the same value the click handler's comment gives for "12345". Three spaces trim to nothing, the field becomes empty, and isValid shows the missing-number dialog. "1234567890 " becomes "1234567890" with no zeros. "1234" still gives "0000001234", and a plain "1234567890" is returned as it is and the field is left untouched.

Padding also becomes safe to repeat, which matters because one visit to the form can trigger it several times: Enter, then losing focus, then the click. After the first pass the text is either empty or at least ten characters with no outer spaces, and the function returns such text unchanged. One limit remains. String.trim does not remove a non-breaking space, so that character would still reach validation; the blank test has the same limit today, and I see no reason to widen the rule here.

Nothing changes for the code that opens this screen. PreLoginMainActivity and DownloadStatement create the fragment with its empty constructor, and that stays. The public method names and signatures stay too, as do both messages in isValid. The layout may already restrict the field to digits from the keyboard, which still has to be checked, but even so the function should not depend on that. The comments on padding need rewording, since they describe the old rule, including the one saying longer text is left as typed.

A test should pin policyConcanteFunc first, as it only maps one string to another: "1234", " 1234" and "1234 " all to "0000001234", an empty string and a run of spaces to an empty string, "1234567890" to itself, "1234567890 " to the same ten digits, and "12345678901" unchanged. A second call on any of those results should return it as it stands. At the screen level, a field of three spaces that loses focus should end up empty, and a click on the email button should then ask for the policy number.

@@ -1,10 +1,11 @@
 /*
  * Lets a customer request an account statement by email for a policy number typed into this
- * fragment. The policy field is left-padded with zeros to ten characters when it loses focus, when
- * Enter is pressed, or when the email button is clicked. Then isValid checks it and the device's
- * connection is tested before PreLoginAPIManager is called with this fragment as the callback and
- * request code 8. The reply comes back through onRequestComplete, onError or onRequestCancel, each
- * of which shows its message in a dialog or toast.
+ * fragment. Spaces around the policy number are dropped and the rest is left-padded with zeros to
+ * ten characters when the field loses focus, when Enter is pressed, or when the email button is
+ * clicked. Then isValid checks it and the device's connection is tested before PreLoginAPIManager
+ * is called with this fragment as the callback and request code 8. The reply comes back through
+ * onRequestComplete, onError or onRequestCancel, each of which shows its message in a dialog or
+ * toast.
  */
 package bajaj.customer.screens.fragments;
 
@@ -69,10 +70,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Padding runs only for input shorter than ten characters, so longer text is
-                    // left as typed.
-                    if (edtPolicyNo.getText().toString().length() < 10)
-                        edtPolicyNo.setText(policyConcanteFunc(edtPolicyNo.getText().toString()));
+                    padPolicyField();
                 }
             }
         });
@@ -84,8 +82,7 @@
                 // Reacts only to the key-down half of Enter, so one press pads the text only once.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (edtPolicyNo.getText().toString().length() < 10)
-                        edtPolicyNo.setText(policyConcanteFunc(edtPolicyNo.getText().toString()));
+                    padPolicyField();
                     // Returning true consumes the Enter key, so the view does not also apply its
                     // default Enter handling.
                     return true;
@@ -107,17 +104,19 @@
     /**
      * An empty or blank field gets a blocking dialog, while a non-empty value that fails
      * Utility.isValidPolicyNumber gets only a toast. Either way the method returns false, and it
-     * returns true only when both checks pass.
+     * returns true only when both checks pass. Both checks look at the same text, without the
+     * spaces around it.
      */
     public boolean isValid() {
 
-
-        if (edtPolicyNo.getText().toString().trim().length() == 0) {
+        String policyNo = edtPolicyNo.getText().toString().trim();
+
+        if (policyNo.length() == 0) {
 
             AppDialogError.getDialog();
             AppDialogError.showAlertDialog("Please enter policy number to proceed.", mContext);
 
-        } else if (!Utility.isValidPolicyNumber(edtPolicyNo.getText().toString())) {
+        } else if (!Utility.isValidPolicyNumber(policyNo)) {
             AppToast.show(mContext, "Enter a valid policy no.");
         } else {
             return true;
@@ -142,9 +141,8 @@
             case R.id.btn_email:
 
                 // Pads before validating, so a short number such as "12345" is checked and sent as
-                // "0000012345".
-                if (edtPolicyNo.getText().toString().length() < 10)
-                    edtPolicyNo.setText(policyConcanteFunc(edtPolicyNo.getText().toString()));
+                // "0000012345", with or without spaces around it.
+                padPolicyField();
 
                 if (isValid()) {
 
@@ -217,30 +215,40 @@
     }
 
     /**
-     * Builds the zero padding first and then appends the original value. For "1234" the loop runs
-     * from 4 to 9, adding six zeros, which gives "0000001234".
+     * Puts the policy field into the form that is checked and sent. Safe to call repeatedly, since
+     * a number that is already in that form is left alone.
+     */
+    private void padPolicyField() {
+
+        String typed = edtPolicyNo.getText().toString();
+        String policyNo = policyConcanteFunc(typed);
+
+        // Writes only a real difference, so a finished number keeps its cursor position.
+        if (!policyNo.equals(typed)) {
+            edtPolicyNo.setText(policyNo);
+        }
+    }
+
+    /**
+     * Trims the value before measuring it, so that surrounding spaces neither count towards the ten
+     * characters nor end up behind the zeros. For "1234" or " 1234" the loop runs from 4 to 9,
+     * adding six zeros, which gives "0000001234". Ten or more characters get no zeros.
      */
     public String policyConcanteFunc(String value) {
 
-        int length = value.length();
+        String policyNo = value.trim();
+
+        // Empty input and input of nothing but spaces both return an empty string, so isValid
+        // still reports the field as missing.
+        if (policyNo.length() == 0) {
+            return "";
+        }
+
         String concanate = "";
-
-        // Empty input skips the loop and returns an empty string, so a blank field stays blank and
-        // isValid still reports it as missing.
-        if (length != 0) {
-            for (int in = length; in < 10; in++) {
-
-                concanate = concanate + "0";
-
-            }
-
-            if (length != 10) {
-                concanate = concanate + value;
-            }
-
-
-        }
-
-        return concanate;
+        for (int in = policyNo.length(); in < 10; in++) {
+            concanate = concanate + "0";
+        }
+
+        return concanate + policyNo;
     }
 }
